When one of the polling waits in the ambient badge tests times out, the failure contains only the short name of the step, such as "dismissed". It does not say what the settings, the badge or the screen held at that point, so a rare timeout on a build machine cannot be diagnosed. A timed-out wait should report the state it ended in. What each wait accepts must stay the same.

`until` idles the main looper, checks a condition and sleeps 10 ms, for up to 3000 rounds. If the condition never holds, it throws `AssertionError(what)`, and `what` is only the label from the call. The condition is an opaque `() -> Boolean`, so the helper cannot tell which value was wrong. That costs the most in the "dismissed" wait, which joins two checks: `screen.texts.isEmpty()` and `dismissed == 1`. A key that hides the badge without invoking the callback fails exactly like a key that does nothing.

Replacing the boolean condition with an expected and an actual value would give a message in the style of `assertEquals`. It would fit the "slides shown" wait, but "dismissed" would need a pair, and every call would have to be rewritten. I prefer to leave the conditions alone and describe the state only when the wait fails. The view model and the tracker belong to the test class, so `until` can read the timeout, the visible flag and the catalog ids itself. The composed screen and the `dismissed` counter are local to one test, so that test has to supply them. An optional `screenState` parameter placed before `condition` does this, and a call that passes only a label and a trailing lambda still compiles.

Take the "dismissed" wait with the texts already empty but the counter still at 0. Today the error text is just `dismissed`. With the new lines it begins with `"dismissed" not reached in 3000 looper rounds`, and the state after it ends in `texts=[], dismissed=0`, which points at the callback. If the key had no effect at all, the same place would read `texts=[Star Quest], dismissed=0`. For "slides shown", an empty `texts` beside `timeoutMinutes=5` would mean that the one-minute setting never reached the view model, whereas `timeoutMinutes=1` would point at the badge or the catalogs.

The state is read after the last sleep, not in the same instant as the last check. A value set from another thread during those 10 ms could therefore appear in the message although the condition missed it. I accept that, because the text is only a diagnostic and the comment says when the values are taken. I do not idle the looper again before reading, since that would move the state further from what the last check saw. Both the helper's own values and `screenState` are evaluated only on failure, so a wait that succeeds does no extra work.

The number of rounds, the sleep and the conditions stay as they are, so no wait becomes looser or stricter. The round count moves into a local value so that the loop and the message cannot disagree. I see no need for a test of the helper itself: a deliberate timeout would cost about 30 seconds per run. Setting one expected text wrong by hand is enough to check how the message reads.

@@ -98,16 +98,30 @@
         }
     }
 
-    // Runs the main looper until the condition holds, while the addon answers on other threads.
-    private fun until(what: String, condition: () -> Boolean) {
-        // Up to 3000 rounds with 10 ms sleeps, about 30 seconds, before failing with the given
-        // description.
-        repeat(3000) {
+    /**
+     * Runs the main looper until the condition holds, while the addon answers on other threads.
+     * A timeout fails with the given description and the state at that moment. A test that
+     * composes the badge can add what only it can read through screenState.
+     */
+    private fun until(
+        what: String,
+        screenState: () -> List<String> = { emptyList() },
+        condition: () -> Boolean,
+    ) {
+        // With 10 ms sleeps this is about 30 seconds.
+        val rounds = 3000
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError(what)
+        // Read after the last sleep, without running the looper again.
+        val state = listOf(
+            "timeoutMinutes=${viewModel.settings.value.timeoutMinutes}",
+            "visible=${tracker.visible.value}",
+            "catalogs=${viewModel.catalogs.value.map { it.id }}",
+        ) + screenState()
+        throw AssertionError("\"$what\" not reached in $rounds looper rounds; state: ${state.joinToString()}")
     }
 
     @Test
@@ -129,14 +143,15 @@
         // Lowering the timeout to one minute makes the two elapsed minutes enough, so the slides
         // appear without moving the clock again.
         settings(true, 1)
-        until("slides shown") { screen.texts == listOf("Star Quest") }
+        val screenState = { listOf("texts=${screen.texts}", "dismissed=$dismissed") }
+        until("slides shown", screenState) { screen.texts == listOf("Star Quest") }
 
         // Takes the onPreviewKeyEvent handler recorded by the composition and calls it directly
         // with a center key down; true means the key was consumed.
         @Suppress("UNCHECKED_CAST")
         val keys = screen.composer.handlers.first { it[0] == "onPreviewKeyEvent" }[1] as (p2.b_2) -> Boolean
         assertTrue(keys(p2.b_2(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))))
-        until("dismissed") { screen.texts.isEmpty() && dismissed == 1 }
+        until("dismissed", screenState) { screen.texts.isEmpty() && dismissed == 1 }
         assertFalse(tracker.visible.value)
         // Shown again over 30 minutes later, the catalogs load afresh (StateBranchCoroutine kind 22).
         server.addCatalogItem("movie", "top", """{"id":"tt3","type":"movie","name":"New","background":"http://127.0.0.1/b3.jpg"}""")
